The begin tests check when the wake-up reminder and the daily reset fire, but alarmMinute only looks at the first alarm with a given action and says that later ones are ignored. If begin scheduled the reminder twice, or left a stray alarm behind, every test would still pass. The tests should also fail when begin schedules the same alarm more than once or schedules more alarms than it should. They should also show that nothing is scheduled before a late start is confirmed. The alarm count matters because master reset has to cancel whatever begin left behind.

alarmMinute walks the alarms the shadow alarm manager has recorded. It returns the rounded trigger minute of the first one whose saved intent carries the action, or -1 if none does. Its own comment says later alarms with the same action are ignored. The late-start and early-start tests rest their checks on it. They assert that SET_WAKEUP lands at 06:40 and RESET_DAILY at 23:00, today or tomorrow. Nothing in those tests counts alarms. A duplicate reminder at 06:40, or an extra alarm with some other action, passes unnoticed.

That gap matters for this activity in particular. Begin can be reached through several dialogs: on time, start now after a confirmation, tomorrow, and too early. Each path sets alarms on its own, and a path that sets them twice would ring the reminder twice. Master reset has to cancel whatever begin left. The reset test already hints at an expected number, saying the service schedules "more than the two alarms". No assertion pins that two down.

I want the alarm checks to be strict in two ways. First, alarmMinute should refuse to report a minute when its action matches more than one alarm, because the first match would hide the second. I make it assert that a new alarmCount(action) is at most one before searching. That keeps its return value and its -1 for no match, and it fails with the action's name in the message. alarmCount repeats the same action test as alarmMinute's loop, so both helpers agree on what a match is. A small alarmTotal gives the number of scheduled alarms regardless of action.

Second, the tests that start a schedule should say how many alarms exist. In the tomorrow test no service is started, so the activity's own reminder and reset should be all there is: alarmTotal() should be 2. The too-early test starts ServiceSetAlarms but never runs it. Its comment says Ok sets the same alarms as the tomorrow choice, so the total there is also 2. In the reset test I add the check after begin and before Host.runStartedServices. The existing comment speaks of "the two alarms", and the later check that there are more than two then has a real baseline. I assert only the total there, not which actions they carry. The on-time path's alarm minutes are not asserted anywhere, and I would be guessing.

For the start-now path, the test comment says nothing starts until the confirmation is accepted. It already checks that no service started after the first Ok. I add a check that alarmTotal() is 0 at that point too, so a first Ok that quietly scheduled the reminder would be caught.

I considered rewriting alarmMinute to return every matching minute and comparing lists in each test. That makes every call site longer for the same guarantee. A failed uniqueness check inside alarmMinute reads plainly, and the existing asserts keep their shape. I also leave the size() > 2 check in the reset test as written. It says what it means, and the new total check sits just above it.

Take the tomorrow path as an example. Today one SET_WAKEUP at 06:40 tomorrow gives that minute. A second SET_WAKEUP scheduled by mistake at 06:40 or at any other time still returns the first minute, and the test passes. With the change, alarmCount(SET_WAKEUP) is 2, and alarmMinute fails on "com.fenvebex.smokerreducer.ACTION_SET_WAKEUP is scheduled more than once". An extra alarm with an unrelated action leaves both minute checks alone, but alarmTotal() returns 3 instead of 2, and the new assertion fails.

The comment on alarmMinute changes to match. It returns the only alarm with the action, and a second one fails the test rather than being ignored. No existing assertion is loosened or removed. The number of alarms begin schedules is now pinned for the tomorrow and too-early paths and for the on-time path used by master reset.

@@ -117,14 +117,29 @@
 		Host.press(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** The minute (as millis) of the scheduled alarm with this action, or -1. */
+	/** The minute (as millis) of the only scheduled alarm with this action, or -1. */
 	private static long alarmMinute(String action) {
-		// Returns the first alarm whose PendingIntent wraps an intent with this action. Later
-		// alarms with the same action are ignored.
+		// Returns the alarm whose PendingIntent wraps an intent with this action. A second alarm
+		// with the same action fails the test, because the minute of the first would hide it.
+		assertTrue(action + " is scheduled more than once", alarmCount(action) <= 1);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : Host.alarms().getScheduledAlarms())
 			if (action.equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction()))
 				return alarm.triggerAtTime / 60000 * 60000;
 		return -1;
+	}
+
+	/** How many scheduled alarms have a PendingIntent that wraps an intent with this action. */
+	private static int alarmCount(String action) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : Host.alarms().getScheduledAlarms())
+			if (action.equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction()))
+				count++;
+		return count;
+	}
+
+	/** How many alarms are scheduled, whatever their action. */
+	private static int alarmTotal() {
+		return Host.alarms().getScheduledAlarms().size();
 	}
 
 	/** Like Host.setLocalTime, then moves the local date to the nearest last day of a month. */
@@ -404,6 +419,8 @@
 		// accepted.
 		Host.press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertNull(Host.nextStartedService());
+		// Nor is any alarm set before the confirmation.
+		assertEquals(0, alarmTotal());
 		Host.press(dialog(), DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(ServiceSetAlarms.class.getName(), Host.nextStartedService());
@@ -431,6 +448,8 @@
 		// at the 23:00 bed time, both tomorrow.
 		assertEquals(Host.todayAt(6, 40) + 1 * 86400000L, alarmMinute(SET_WAKEUP));
 		assertEquals(Host.todayAt(23, 0) + 1 * 86400000L, alarmMinute(RESET_DAILY));
+		// Nothing else is scheduled, since no service runs to add other alarms.
+		assertEquals(2, alarmTotal());
 		assertEquals("Starting tomorrow", title());
 		// The "Starting tomorrow" message names the wake time without a leading zero.
 		assertTrue(Shadows.shadowOf(dialog()).getMessage().toString().contains("7:00 AM."));
@@ -453,6 +472,8 @@
 		assertEquals(Host.todayAt(7, 0), Host.prefs().getLong("storedTomorrowWakeTimeLong", 0) / 60000 * 60000);
 		assertEquals(Host.todayAt(6, 40), alarmMinute(SET_WAKEUP));
 		assertEquals(Host.todayAt(23, 0), alarmMinute(RESET_DAILY));
+		// The started ServiceSetAlarms has not run, so these two are the only alarms.
+		assertEquals(2, alarmTotal());
 		assertEquals(ServiceSetAlarms.class.getName(), Host.nextStartedService());
 	}
 
@@ -463,6 +484,8 @@
 		SettingsActivity settings = settings();
 		click(settings, 7);
 		Host.press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// Begin on its own leaves exactly two alarms scheduled.
+		assertEquals(2, alarmTotal());
 		// Running the started ServiceSetAlarms sets storedIsServiceStarted and schedules more than
 		// the two alarms, so the reset below has alarms to cancel.
 		Host.runStartedServices();
